Scheduling the upload jobs holds up the calling thread until WorkManager has answered a query about existing work, even when both jobs are already known and nothing needs doing. That delays application startup. The call should return without waiting for the answer, and the jobs should still be enqueued only when they are not both known. A failed query then no longer throws to the caller.

scheduleWorkers asks hasWorkers whether both unique names are known, and hasWorkers calls get() on the future that getWorkInfos returns. That get() parks the calling thread until WorkManager has gone through its own storage and answered. The application class calls scheduleWorkers with itself as the context, so this is probably on the main thread during startup, where a storage read is least welcome. The cost is also paid on every call, and in the ordinary case the answer is that both workers exist and nothing follows.

The caller gets no result from scheduleWorkers, so nothing in its contract needs the answer before it returns. The future is a ListenableFuture, so I can attach a listener and let hasWorkers hand its verdict to a callback. The enqueue step moves into that callback, with the same names, the same REPLACE policy and the same order of workers[0] and workers[1]. The executor I pass simply runs the command in place. The listener then runs on whichever thread completes the future, or on the caller if the answer is already there, and no extra thread is needed. Inside the listener get() has a finished future to read, so it does not wait.

Two other routes are tempting. Dropping the query and enqueueing with a KEEP policy would also avoid the wait, but it changes the outcome when only one name is known: today both jobs are enqueued again and the existing one is replaced, while KEEP would leave it alone. Wrapping the blocking version in a new thread would free the caller, but it would spend a thread on doing nothing but waiting.

Take a query that returns two entries. Today the caller waits for it, size == 2 gives true and nothing is enqueued; with the listener the caller moves on, the callback receives true and again nothing is enqueued. With one entry, the present code waits, gets false and enqueues both jobs with REPLACE before returning. The new code returns first, and the callback receives false and makes the same two enqueue calls.

Some timing does shift. When scheduleWorkers returns, the enqueue calls may not have been made yet, so a caller must not assume they have. A failed query now surfaces from get() inside the listener instead of being thrown at the caller; what becomes of it there depends on the future's implementation and still has to be checked. Two calls in quick succession could both see missing workers and both enqueue, but REPLACE still leaves one job per name, so I accept that without a lock. A test should hold the query unanswered and show that scheduleWorkers returns, then complete it with zero, one and two entries and check that both names are enqueued in the first two cases and neither in the last.

@@ -21,12 +21,16 @@
     @JvmStatic
     fun scheduleWorkers(context: Context) {
         val workManager = WorkManager.getInstance(context.applicationContext)
-        // If only one of the two names is known, both jobs are enqueued again, and REPLACE swaps
-        // out the one that already exists.
-        if (!hasWorkers(workManager)) {
-            val workers = getWorkers()
-            workManager.enqueueUniquePeriodicWork("DataUploadQueueShortTermWorker", ExistingPeriodicWorkPolicy.REPLACE, workers[0])
-            workManager.enqueueUniquePeriodicWork("DataUploadQueueLongTermWorker", ExistingPeriodicWorkPolicy.REPLACE, workers[1])
+        // hasWorkers answers through its callback, so this method returns without waiting for
+        // WorkManager, and the jobs may be enqueued after it has returned.
+        hasWorkers(workManager) { known ->
+            // If only one of the two names is known, both jobs are enqueued again, and REPLACE
+            // swaps out the one that already exists.
+            if (!known) {
+                val workers = getWorkers()
+                workManager.enqueueUniquePeriodicWork("DataUploadQueueShortTermWorker", ExistingPeriodicWorkPolicy.REPLACE, workers[0])
+                workManager.enqueueUniquePeriodicWork("DataUploadQueueLongTermWorker", ExistingPeriodicWorkPolicy.REPLACE, workers[1])
+            }
         }
     }
 
@@ -48,13 +52,17 @@
         return listOf(shortTermRequest, longTermRequest)
     }
 
-    // True when WorkManager already knows exactly both unique upload workers.
-    private fun hasWorkers(workManager: WorkManager): Boolean {
+    // Passes true to onResult when WorkManager already knows exactly both unique upload workers.
+    private fun hasWorkers(workManager: WorkManager, onResult: (Boolean) -> Unit) {
         val workerNames = listOf("DataUploadQueueLongTermWorker", "DataUploadQueueShortTermWorker")
         val queryBuilder = WorkQuery.Builder.fromUniqueWorkNames(workerNames)
-        // get() blocks the calling thread until WorkManager answers the query, so scheduleWorkers
-        // waits on it as well.
-        val result = workManager.getWorkInfos(queryBuilder.build()).get()
-        return result.size == 2
+        val workInfos = workManager.getWorkInfos(queryBuilder.build())
+        // The listener only runs once the query is answered, so get() does not wait there. It runs
+        // on the thread that completes the future, or on the calling thread when the answer is
+        // already there.
+        workInfos.addListener(
+            { onResult(workInfos.get().size == 2) },
+            { command -> command.run() }
+        )
     }
 }
